In the onboarding checklist only the small start button of the active item reacts to a tap. The rest of that row, title and body included, does nothing, although it is the one row drawn fully opaque and looks like the thing to press.

Tapping anywhere on the active row should do exactly what its button does, with the same request code and the same button handed to the listener. The row should show the theme's touch highlight where the platform allows. Inactive and cleared rows must not react, and the row must not start a step while its button is disabled.

Today the only start action this holder installs is the click listener that bind() puts on mStartButton. The button is VISIBLE when activeItem is true and GONE otherwise, so for the active item the user has exactly one target, and it is smaller than the row. The title and body get text and nothing else. That is awkward for a checklist where the active row is already singled out by opacity: the row invites a tap that goes nowhere.

The obvious move is to hang the existing listener on itemView as well, but the present onClick forbids it. It casts the clicked view to T23Button, and its comment says this holds only because the listener is set on mStartButton alone. If the row were the clicked view, that cast would throw a ClassCastException in any normal layout. What the callback needs is the button of the row, not whatever was touched, so I pass mStartButton directly. For a tap on the button that is the very same object as before, so the listener side sees no difference there, and the cast and its comment both go away.

I considered giving the row its own listener that calls performClick() on the button. It would work, but it sends one action through two listeners and makes the guard for a disabled button harder to place. Sharing one listener between button and row keeps a single path to onRequestClick. It is still created on each bind, so the existing remark about recycled rows reporting the item they show now covers the row too.

The disabled button needs thought. Android does not deliver touch clicks to a disabled view, so a listener that disables the button it receives stops further taps on it. A row tap would slip past that, since the row itself remains enabled. I therefore check mStartButton.isEnabled() before forwarding. If the receiving code signals that it is busy in some other way than disabling the button, repeated row taps would still get through; that has to be checked on the listener side.

Recycling is where this could go wrong. A holder that showed the active item can be bound to an inactive one, and until now the leftover was harmless because the button is hidden. A listener left on itemView would not be harmless, so every bind sets the row action or removes it. Removing it has a trap: setOnClickListener() switches clickable on even when it is given null, which would leave an inactive row swallowing touches and being announced as clickable. So setClickable() has to come after it, with false when there is no listener.

clearContent() needs the same care. It blanks the texts and hides the button but deliberately leaves the button's listener, which no touch can reach while the button is GONE. The row stays on screen, so its action has to go, otherwise an empty row could still start the previous item's step. The adapter calls both clearContent() and bind() on this holder, and neither signature changes. The Javadoc there says that only texts and button visibility are reset, which stops being true, so it is reworded, as is the description at the top of the class.

A large tap target without feedback feels broken, and a clickable child does not take on its parent's pressed state, so the button would not light up on a row tap. I use the theme's selectableItemBackground as the row's foreground, which leaves any background from the layout alone. Setting a foreground on an arbitrary view requires API 23, so older devices get the tap without the highlight. If the theme defines no such drawable, the lookup gives null and no highlight is drawn. An inactive row gets a null foreground, so if the row layout sets one of its own it would be lost; probably it does not, but it is worth a look.

Take bind(item, true, false) followed by a tap on the title. Under the present lines onRequestClick is not called from here at all. Under the new ones it is called once with item.getRequestCode() and mStartButton, just as for a tap on the button. The button consumes its own touches, so pressing it does not also trigger the row. With bind(item, false, false) the button is GONE, the row is not clickable, and a tap on it calls nothing, before and after.

A test should pin down those two cases, and also rebind one holder from active to inactive and check that itemView.isClickable() is false and the listener stays silent. The same check belongs after clearContent(). One more should disable the button on an active row, call performClick() on itemView, and expect no callback, then enable it again and expect exactly one, carrying the button and not the row.

@@ -1,12 +1,15 @@
 /*
  * Shows one checklist item in a RecyclerView row: a title, a body text and a start button that
  * appears only for the active item. ButterKnife binds the views in the constructor. bind()
- * refreshes them for a given item and state, and clearContent() blanks them. A click on the button
- * goes to the listener given at construction, along with the item's request code and the button
- * itself.
+ * refreshes them for a given item and state, and clearContent() blanks them. A click on the button,
+ * or anywhere else on the active row, goes to the listener given at construction, along with the
+ * item's request code and the button itself.
  */
 package com.dalrito.app.nux.main;
 
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,9 +46,13 @@
 
             @Override
             public void onClick(View view) {
-                // The cast holds because this listener is only set on mStartButton, which is a
-                // T23Button.
-                clickListener.onRequestClick(item.getRequestCode(), (T23Button)view);
+                // The row stays enabled when the button is disabled, so a tap on the row has to
+                // respect the state of the button.
+                if (!mStartButton.isEnabled()) {
+                    return;
+                }
+                // The clicked view may be the row, so the button is passed on explicitly.
+                clickListener.onRequestClick(item.getRequestCode(), mStartButton);
             }
         };
     }
@@ -56,7 +63,10 @@
         mStartButton.setVisibility(activeItem? View.VISIBLE: View.GONE);
         // A fresh listener is made on each bind, so a recycled row reports the item it shows now
         // rather than one it showed earlier.
-        mStartButton.setOnClickListener(createClickListener(item));
+        View.OnClickListener startListener = createClickListener(item);
+        mStartButton.setOnClickListener(startListener);
+        // Only the active row may be tapped as a whole.
+        setRowAction(activeItem? startListener: null);
         // The label is continue_text when the item was completed or skipped, and start otherwise.
         mStartButton.setText(isCompleteOrSkipped? R.string.continue_text: R.string.start);
         // Inactive rows are drawn at half opacity and the active row is fully opaque.
@@ -64,12 +74,40 @@
     }
 
     /**
-     * Resets only the texts and the button visibility; the button's click listener stays in place.
+     * Resets the texts, the button visibility and the tap action of the row. The click listener of
+     * the hidden button stays in place.
      */
     void clearContent() {
         mTitle.setText("");
         mBody.setText("");
         mStartButton.setVisibility(View.GONE);
+        setRowAction(null);
+    }
+
+    /**
+     * Makes the whole row react to taps with the given listener, or not at all when it is null.
+     */
+    private void setRowAction(View.OnClickListener listener) {
+        itemView.setOnClickListener(listener);
+        // setOnClickListener() turns clickable on even for null, so this has to come after it.
+        itemView.setClickable(listener != null);
+        // Any view takes a foreground from API 23 on; older devices go without the highlight.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            itemView.setForeground(listener != null? loadTouchHighlight(): null);
+        }
+    }
+
+    /**
+     * Returns the touch highlight of the theme, or null when the theme defines none.
+     */
+    private Drawable loadTouchHighlight() {
+        TypedArray attributes = itemView.getContext().obtainStyledAttributes(
+                new int[] {android.R.attr.selectableItemBackground});
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     interface ChecklistRequestListener {
